On the list of auctions the user did not win, each row shows the goods, the dealer, the bid price and how the auction ended, but a tap can only open the auction or the dealer's store. There is no way to pass a record on, for example to ask a friend about a bottle. Please let a user long-press anywhere on a row, including the dealer area, to share that record as plain text through the system chooser. Prices should read as they do in the row. The text should say whether the auction failed or went to someone else, without naming the winner. Taps must keep working as they do now.

The list gives a row two gestures today, both of them taps. A tap on the row takes the Auction at that position and handles it in onItemClick, and a tap on the ll_brn block opens the dealer's store for the bound item. Nothing responds to a long press, so the goods name, dealer and price can be read but not carried anywhere else except by screenshot or retyping.

A long press is the natural free gesture. The alternative would be a share button in each row, but that needs a layout change and takes space in a row that already holds two pictures, a price and a result block. The adapter library offers OnItemLongClickListener as the counterpart of the click listener already in use, with the same adapter, view and position arguments, so the record can be found exactly the way the tap handler finds it. I register it in initListener next to the tap handler, and it returns true so that the press is consumed and does not also count as a tap when the finger lifts.

The dealer block needs separate care. Because ll_brn has its own click listener, it is clickable and takes the touch for itself. A long press that starts there would never reach the row's listener, and on release it would simply open the store. A user has no reason to know where that block ends, so I give it a long-click listener as well, leading to the same share action. It is set on every bind, as the click listener is, so a recycled row shares the item it currently shows and not an earlier one.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. That keeps the feature independent of any particular messaging app and needs no extra dependency. The chooser also copes with a device that has no app able to receive text: it shows its own message, whereas starting the bare intent would throw.

The price and the outcome now have two readers, the row and the shared text. At present the row builds the price inline as "¥" plus getBidPrice, and compares the status with "failed" inline too. Repeating both expressions would let the two drift apart the first time someone adjusts one of them. I move each into a small method on the fragment and call it from convert as well; the adapter is an inner class, so it can reach them. The expressions themselves are unchanged, so what the row displays is unchanged.

The winner deserves a decision. The row may show the winning bidder's nickname and picture to the person looking at the list, but sending that nickname out to other apps is a different matter, and the reader of a shared record hardly needs it. The text therefore says only 流拍 for a failed auction and 他人拍得 otherwise. This also means the share path never touches getBidder, so it asks nothing more of the data than the fields it prints.

Take a record named 干红 from dealer 甲酒行, with bid price 320 and status "failed". Today a long press on it shares nothing. With the change the chooser opens with four lines: 商品：干红, 经销商：甲酒行, 竞拍价：¥320 and 结果：流拍. If the same record carries any status other than "failed", the last line reads 结果：他人拍得 and the other three are the same.

A missing name or dealer is the other case worth handling. Appending a null to a StringBuilder would write the word null into a message the user is about to send. The line helper therefore skips a null or empty value together with its label, and puts a line break only between lines that are really there. With an empty dealer name, the record above gives three lines and no blank one. The price and outcome are always non-empty strings, so those two lines always appear.

The note at the top of the source describes what the rows do, so it gains a sentence about the long press and about leaving the winner out. Nothing else has to change: the fragment is created with its no-argument constructor, and that stays as it is.

A test should pin down the text for a failed record and for one won by somebody else, check that the winner's nickname appears in neither, and check that an empty dealer name drops its line. On a device I would check that long presses on the goods area and on the dealer block both open the chooser for the right row after scrolling, and that short taps still lead to the auction and the store.

@@ -2,7 +2,8 @@
  * Shows the "fail" tab of auction records: init selects status index 2 and binds an adapter over
  * the base dataList, initListener opens the auction detail for a tapped row, and the first lazy
  * load calls autoRefresh, which runs the base refresh fetch. Each row shows the dealer, goods and
- * bid price, and the winning bidder unless the status is "failed".
+ * bid price, and the winning bidder unless the status is "failed". A long press on a row shares
+ * the record as plain text, which tells the outcome but never names the winner.
  */
 package com.evtatra.wine.main.my.auction;
 
@@ -35,6 +36,14 @@
 
     @Override
     void initListener() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareAuction((Auction) adapter.getData().get(position));
+                // Consumed, so the press does not open the detail as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,6 +73,42 @@
     }
 
 
+    private void shareAuction(Auction data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(intent, "分享竞拍记录"));
+    }
+
+    private String buildShareText(Auction data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商品：", data.getName());
+        appendLine(text, "经销商：", data.getBrnName());
+        appendLine(text, "竞拍价：", formatBidPrice(data));
+        // The winner's nickname stays inside the app.
+        appendLine(text, "结果：", isFailed(data) ? "流拍" : "他人拍得");
+        return text.toString();
+    }
+
+    // Leaves out the whole line, label included, when there is no value.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private String formatBidPrice(Auction data) {
+        return "¥" + data.getBidPrice();
+    }
+
+    private boolean isFailed(Auction data) {
+        return data.getStatus().equals("failed");
+    }
+
     public  class  AuctionFailAdapter extends BaseQuickAdapter<Auction,BaseViewHolder>{
 
         public AuctionFailAdapter(List<Auction> data) {
@@ -76,8 +121,8 @@
             helper.setText(R.id.tv_user_name, item.getBrnName());
             helper.setText(R.id.tv_dealer, "已认证经销商");
             helper.setText(R.id.tv_goods_name, item.getName());
-            helper.setText(R.id.tv_bid_price, "¥" + item.getBidPrice());
-            if (item.getStatus().equals("failed")) {
+            helper.setText(R.id.tv_bid_price, formatBidPrice(item));
+            if (isFailed(item)) {
                 // INVISIBLE keeps the winner block's space so rows stay the same height; other
                 // statuses fill it from getBidder.
                 helper.getView(R.id.ll_result).setVisibility(View.INVISIBLE);
@@ -95,6 +140,15 @@
             } else {
                 helper.getView(R.id.tv_retain).setVisibility(View.VISIBLE);
             }
+            // The dealer block is clickable and takes the touch itself, so a long press on it
+            // would not reach the row's listener.
+            helper.getView(R.id.ll_brn).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAuction(item);
+                    return true;
+                }
+            });
             // Set on every bind, replacing the listener of a recycled row, so it opens the store
             // of the current item.
             helper.getView(R.id.ll_brn).setOnClickListener(new View.OnClickListener() {
